The letter fast-scroller beside the speciality list covers only ordinary ungrouped entries. Popular specialities get no indicator, so there is no way to jump back to them from the scroller. Entries starting with a digit or symbol each produce their own odd indicator, and an empty value crashes the fragment. Popular entries should share a star indicator, and non-letter starts should share "#".

Right now the indicator lambda in onViewCreated does two things. It returns null for every item that has a groupId or is marked isPopular. For everything else it returns the upper-cased first character of item.value. Popular specialities are therefore invisible to the scroller, even though they are probably the entries a user most wants to reach. The first character is also taken as-is, so "3D-Druck" yields an indicator "3" and a value starting with "(" yields "(". This scatters one-off indicators among the letters. The comment even admits that substring(0, 1) throws on an empty string, so a single empty value from the server would crash the list on layout.

I want to move the mapping out of the lambda into a small static helper that works on a JobsDataItem and returns the indicator text or null. The lambda then only wraps a non-null text in FastScrollItemIndicator.Text. Grouped items keep returning null, and that check comes first. A popular item that also has a groupId therefore still gets no indicator, exactly as today. Popular ungrouped items get a shared star. Values whose first char is not a letter per Character.isLetter get a shared "#". Letter starts keep the upper-cased first character via the same substring(0, 1).toUpperCase() as before, so "abc" still gives "A". A null or empty value now yields null instead of throwing, and the comment that demands a non-empty value becomes false and goes away.

I considered using FastScrollItemIndicator.Icon for the popular entries. That needs a drawable resource the layout does not already reference, and a text star keeps every indicator the same type, which the thumb view already renders. I keep the two symbols as private constants so they are not magic strings inside the helper. The indicator library probably collapses repeated indicators into one entry that points at the first matching position. That means several popular items give one star, and several digit-led values give one "#", placed where the first of them sits. Popular items are probably listed at the top of the adapter, which makes the star a "back to top" anchor. I should check that in the adapter's ordering.

Some examples. An ungrouped, non-popular item "abc" gives "A" now and after. An ungrouped popular item "Pflege" gives null now and "\u2605" afterwards. An ungrouped "3D-Druck" gives "3" now and "#" afterwards. An ungrouped item with value "" throws StringIndexOutOfBoundsException now and gives null afterwards, so that row simply has no indicator.

Nothing outside onViewCreated changes apart from the new helper and its two constants. The adapter, the controller calls in onStart and the filter callback stay as they are, and newInstance keeps its signature. A unit test of the helper should pin down the cases above: grouped, grouped-and-popular, popular, letter, lower-case letter, digit, symbol, empty and null value. It is static and takes only a JobsDataItem, so it can be exercised without inflating the fragment.

@@ -50,7 +50,32 @@
     return fragment;
   }
 
+  private static final String POPULAR_INDICATOR = "\u2605";
+  private static final String OTHER_INDICATOR = "#";
+
   private JobsFiltersDataItemAdapter mAdapter;
+
+  /**
+   * Grouped items get no indicator. Popular items share a star so the scroller can jump back to
+   * them, values starting with a letter get that letter upper-cased, and values starting with
+   * anything else share "#". A null or empty value gets no indicator.
+   */
+  private static String getIndicatorText(JobsDataItem item) {
+    if (item.groupId != null) {
+      return null;
+    }
+    if (item.isPopular) {
+      return POPULAR_INDICATOR;
+    }
+    if (item.value == null || item.value.isEmpty()) {
+      return null;
+    }
+    if (!Character.isLetter(item.value.charAt(0))) {
+      return OTHER_INDICATOR;
+    }
+    return item.value.substring(0, 1).toUpperCase();
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +91,11 @@
 
     FastScrollerView fastScroller = view.findViewById(R.id.scroller);
     // The lambda maps each adapter position to an indicator, and returning null leaves that row
-    // without a letter. For example, an ungrouped, non-popular item with value "abc" gets the
-    // indicator "A".
+    // without one. For example, an ungrouped, non-popular item with value "abc" gets the
+    // indicator "A", and an ungrouped popular item gets the star.
     fastScroller.setupWithRecyclerView(recycler, position -> {
-      JobsDataItem item = mAdapter.getItem(position);
-      // Only ungrouped, non-popular items get a letter indicator
-      if (item.groupId != null || item.isPopular) {
-        return null;
-      }
-      // item.value must be non-empty here, since substring(0, 1) on an empty string throws.
-      String indicator = item.value.substring(0, 1).toUpperCase();
-      return new FastScrollItemIndicator.Text(indicator);
+      String indicator = getIndicatorText(mAdapter.getItem(position));
+      return indicator == null ? null : new FastScrollItemIndicator.Text(indicator);
     });
 
     FastScrollerThumbView thumbView = view.findViewById(R.id.scroller_thumb);
